Opening navigation can reach the generic map fallback by several routes, and when that fallback cannot start it is tried a second time. An order should get at most one fallback attempt, and the decision to fall back should be easy to follow.

In open, the value ok mixes two meanings. For the Google branch it says whether the chosen app launched. For NavApp.Other, for a Yandex order without coordinates, and in the ActivityNotFoundException handler, it is instead the result of geoFallback. The line after the try then calls geoFallback again whenever ok is false, so a fallback that has just failed is repeated with the same context and order.

Take NavApp.Other on a device where nothing accepts the geo link. At present the Other branch calls geoFallback, startActivity throws, false comes back, and the check on ok runs the same attempt again. With the new lines the branch yields false and the check makes the only attempt. A Yandex order with just an address goes the same way: today the fallback runs inside the elvis expression and may run again below, whereas afterwards the missing coordinate simply gives false. With a coordinate of 55.75, 37.61, the Yandex URI still carries lat_to=55.75 and lon_to=37.61.

I want ok to mean only that the preferred app was launched, which leaves the final check as the single place that falls back. Returning early from each branch would also stop the repeat, but it would keep the fallback scattered over several exits. Once the branches stop using its result, geoFallback has no reason to return a Boolean, so it can become a plain function that tries and gives up quietly. It must still swallow any Exception, because the order detail screen and the depart action call open as a bare statement and would otherwise start to crash. The Yandex comment also needs adjusting, since that branch no longer calls the fallback itself.

A test should use a context whose startActivity always throws ActivityNotFoundException and check that NavApp.Other, and Yandex without coordinates, each produce exactly one geo intent and no exception. A context that accepts the intent should also see exactly one, as it does now.

@@ -38,16 +38,16 @@
                 // used as q.
                 NavApp.Google -> open(context, "com.google.android.apps.maps", "google.navigation:q=$dest&mode=driving")
                 NavApp.Yandex -> {
-                    // The Yandex URI takes only lat/lon, so orders with just an address go
-                    // straight to geoFallback.
+                    // The Yandex URI takes only lat/lon, so an order with just an address counts
+                    // as not launched and is left to the fallback below.
                     order.customerCoordinate?.let { (lat, lon) ->
                         open(context, "ru.yandex.yandexnavi", "yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lon")
-                    } ?: geoFallback(context, order)
+                    } ?: false
                 }
-                NavApp.Other -> geoFallback(context, order)
+                NavApp.Other -> false
             }
         } catch (e: ActivityNotFoundException) {
-            geoFallback(context, order)
+            false
         }
         if (!ok) geoFallback(context, order)
     }
@@ -71,16 +71,15 @@
         }
     }
 
-    private fun geoFallback(context: Context, order: Order): Boolean {
+    private fun geoFallback(context: Context, order: Order) {
         val dest = order.customerCoordinate?.let { (lat, lon) -> "$lat,$lon" } ?: Uri.encode(order.address)
-        return try {
+        try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$dest"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            true
         } catch (e: Exception) {
-            false
+            // This is the last resort, so there is nothing left to try.
         }
     }
 
